Bitmap drawing in FCImageCreator happens in three separate places. The int-coordinate copyBitmap, the Rect-based copyBitmap and the tiling loop in tileRegion each call the canvas's drawBitmap themselves, with slightly different arguments. Any change to how a bitmap is put onto the offscreen image would have to be repeated in all three and kept in step by hand. I want every bitmap copy and every tile to reach the canvas through one shared path. Pixels, the scratch rectangles and what callers pass today must not change, and the comments should say where drawing happens.

FCImageCreator keeps one offscreen Bitmap and a Canvas over it. There are four copyBitmap overloads and a tileRegion method. The two overloads without a Paint already forward to their Paint-taking twins with a null paint, so the real work sits in two copyBitmap bodies and one loop.

The int-coordinate copyBitmap with a Paint fills m_srcRect and m_dstRect from its eight ints and then calls m_canvas.drawBitmap( srcBitmap, m_srcRect, m_dstRect, pt ). The Rect-based copyBitmap with a Paint calls m_canvas.drawBitmap( srcBitmap, srcRect, dstRect, pt ) on the caller's rectangles. Inside its double loop, tileRegion sets m_dstRect for each tile and calls m_canvas.drawBitmap( tileBitmap, null, m_dstRect, null ). All three are the same operation: draw a bitmap, or part of one, into a destination rectangle with an optional paint. The only differences are where the rectangles come from and whether a paint is given.

The Rect-based copy with a Paint is the general form of that operation. The int version is that same call after two Rect.set calls. The tiling call is that same call with a null source rectangle and a null paint. So the cause of the duplication is simply that the two narrower callers go straight to the canvas instead of using the general method the class already has.

My plan is to make the Rect-based copyBitmap with a Paint the single place where a bitmap reaches m_canvas. The int overload keeps filling the two scratch rectangles exactly as it does now, then hands them to copyBitmap( srcBitmap, m_srcRect, m_dstRect, pt ). In tileRegion the tile's drawBitmap call becomes copyBitmap( tileBitmap, null, m_dstRect ). That goes through the three-argument Rect overload, which supplies the null paint and lands in the same method. The surrounding save, clipPath, loop bounds and restore stay as they are.

I considered going the other way: a private helper that all three, including the public Rect copy, would call. That adds a fourth method whose signature matches the existing public one, which is more indirection with no gain. I also considered routing the tiles through the int-coordinate copy with a source of 0, 0, width, height. That would mean choosing between getWidth and getScaledWidth for the source. The loop's step comes from getScaledWidth( m_canvas ), while a source rectangle is in bitmap pixels. Getting that wrong would change what gets drawn. A null source rectangle already means "the whole bitmap" to drawBitmap, and the Rect overload passes it through untouched, so that is the safer path.

Overload resolution is worth checking because the class overloads heavily. copyBitmap( srcBitmap, m_srcRect, m_dstRect, pt ) has four arguments typed Bitmap, Rect, Rect, Paint. The only four-argument overload is the Rect one, since the int overloads take nine or ten arguments. copyBitmap( tileBitmap, null, m_dstRect ) has three arguments, and the only three-argument overload is copyBitmap( Bitmap, Rect, Rect ). The bare null therefore binds to a Rect without a cast and without ambiguity. Neither new call can recurse back into the int overload, because the Rect overload calls only m_canvas.drawBitmap.

Take the int copy a caller makes: copyBitmap( source, 0, 0, 5, 5, 50, 50, 60, 60 ). Today the no-paint overload forwards with a null paint. The Paint overload sets m_srcRect to (0, 0, 5, 5) and m_dstRect to (50, 50, 60, 60) and calls drawBitmap with those and null. Afterwards the same two rectangles with the same values and the same null paint go into the Rect overload, which makes the identical drawBitmap call. The 5-by-5 source block is still scaled into the 10-by-10 area at 50..60, and the scratch fields hold the same values after the call.

For tiling, the loop comment's own example is region bounds 0..100 with 40-pixel tiles. Horizontally the loop places tiles at 0, 40 and 80 and sets m_dstRect to (0, top, 40, top + 40), then (40, …) and (80, …). Today each of those goes to drawBitmap with a null source and null paint. Afterwards each goes to copyBitmap( tileBitmap, null, m_dstRect ), then to the Paint overload with null, and then to the same drawBitmap( tileBitmap, null, m_dstRect, null ). The clip from clipPath is still active during the call because save and restore wrap the whole loop, so the overhang past 100 is still trimmed.

One thing that does change in kind: a subclass overriding the Rect-based copyBitmap with a Paint would now also see the int-coordinate copies and every tile. I think the class is probably not subclassed anywhere. Even if it were, a single drawing hook is the point of this change rather than a hazard. Callers that use getCanvas() and draw on it directly, for example drawing paths over tiled terrain, are unaffected because they never go through these methods.

The scratch rectangles keep their current ownership. m_srcRect is still written only by the int copy. m_dstRect is still written by the int copy and by each tile. The Rect-based copy never writes to any rectangle, so passing the creator's own fields into it is safe. It also still never writes into a caller's Rect. The comment on the Rect overload stays true for that reason. I will extend it to state that this method is now the only place a bitmap is drawn onto the canvas, and that a null source rectangle draws the whole bitmap. That last note is copied there from the tiling loop, where the old comment stays beside the copyBitmap call that replaces drawBitmap. The field comment and the class header get a sentence each, so the doc matches the single path.

The other drawing methods, drawCircle, drawColor and drawPath, are one-line wrappers around different canvas calls. They share no logic with bitmap drawing, so they stay as they are. createNewImage is also unrelated to this duplication and is left alone.

A test should pin that behaviour is unchanged rather than the structure. The int-coordinate copy must still fill the 50..60 destination area with the scaled source colour and leave pixels outside it untouched. The Rect-based copy with caller rectangles must still land where those rectangles say, and must leave the caller's Rect values unchanged afterwards. A tiled region inside a blue background must still show tile pixels inside the region and blue outside it, including at a point in the last, partially clipped column of tiles.

@@ -1,9 +1,10 @@
 /*
  * Keeps one offscreen Bitmap and a Canvas that draws into it. createNewImage has to run before any
  * copy or draw call, because the canvas is null until then, and each call replaces both the bitmap
- * and the canvas. Copies, shapes and tiles are all drawn onto the current bitmap. Two reusable
- * Rect fields serve the int-coordinate copies and the tiling, so those calls allocate no
- * rectangles.
+ * and the canvas. Copies, shapes and tiles are all drawn onto the current bitmap. Every bitmap
+ * copy and every tile goes through the Rect-based copyBitmap, the one place where a bitmap is
+ * drawn onto the canvas. Two reusable Rect fields serve the int-coordinate copies and the
+ * tiling, so those calls allocate no rectangles.
  */
 package com.dalrador.android.fcgeneral;
 
@@ -19,7 +20,8 @@
 	Bitmap m_bitmap;
 	Canvas m_canvas;
 	/**
-	 * Scratch rectangles overwritten by each int-based copyBitmap and by each tile in tileRegion.
+	 * Scratch rectangles overwritten by each int-based copyBitmap and by each tile in tileRegion,
+	 * then handed to the Rect-based copyBitmap for drawing.
 	 */
 	Rect m_srcRect, m_dstRect;
 	
@@ -72,7 +74,7 @@
 		m_srcRect.set( srcLeft, srcTop, srcRight, srcBottom );
 		m_dstRect.set( dstLeft, dstTop, dstRight, dstBottom );
 		
-		m_canvas.drawBitmap( srcBitmap, m_srcRect, m_dstRect, pt );
+		copyBitmap( srcBitmap, m_srcRect, m_dstRect, pt );
 	}
 
 	public void copyBitmap( Bitmap srcBitmap, Rect srcRect, Rect dstRect ) {
@@ -80,6 +82,9 @@
 	}
 	
 	public void copyBitmap( Bitmap srcBitmap, Rect srcRect, Rect dstRect, Paint pt ) {
+		// This is the only place a bitmap is drawn onto the canvas; the int-based copies and
+		// tileRegion pass their scratch rectangles in here. A null source rectangle draws the
+		// whole source bitmap.
 		// The caller's Rect objects are drawn with directly, so the internal ones stay this
 		// creator's own and later int-based copies and tiles never write into the caller's.
 		m_canvas.drawBitmap( srcBitmap, srcRect, dstRect, pt );
@@ -115,7 +120,7 @@
 			for ( int tileYOffset = regionBounds.top; tileYOffset <= regionBounds.bottom; tileYOffset += tileHeight ) {
 				m_dstRect.set( tileXOffset, tileYOffset, tileXOffset + tileWidth, tileYOffset + tileHeight );
 				// A null source rectangle draws the whole tile bitmap.
-				m_canvas.drawBitmap( tileBitmap, null, m_dstRect, null );
+				copyBitmap( tileBitmap, null, m_dstRect );
 			}
 		}
 
